The microsecond and millisecond helpers keep TIME_UNSET intact but treat TIME_END_OF_SOURCE as an ordinary number. Converting it from milliseconds to microseconds silently yields 0, a valid position, and converting it the other way yields a large negative number that no longer equals the sentinel. Both helpers should pass through both time sentinels unchanged, so an end-of-source marker survives conversion in either direction.

Today microsToMillis and millisToMicros check only for TIME_UNSET. Every other input is divided or multiplied by 1000. The comment on microsToMillis even says that TIME_END_OF_SOURCE is divided like any other value. The header comment presents pass-through of TIME_UNSET as the point of these helpers: callers can convert a possibly unset time without testing it first. TIME_END_OF_SOURCE is the other sentinel this class defines, Long.MIN_VALUE, and it gets no such protection. The result is poor in both directions.

Take millisToMicros(TIME_END_OF_SOURCE). Long.MIN_VALUE is -2^63. Times 1000 it becomes -2^66 * 125, which is a multiple of 2^64, so the long product wraps to exactly 0. An end-of-source marker turns into "position zero", and a caller has no way to notice. The other direction, microsToMillis(TIME_END_OF_SOURCE), truncates to -9223372036854775. Multiplying that back gives -9223372036854775000, which is not Long.MIN_VALUE. The round trip loses the sentinel as well.

I want both helpers to recognise both sentinels and return them untouched. I considered a second pair of methods that preserve sentinels, so that today's behaviour stays available. But that leaves the easy-to-reach names with the trap in them, and nobody plausibly relies on getting 0 for end of source. In the program, PausableClock converts an elapsed millisecond count, and PlayerImpl converts window and seek positions. These are ordinary non-negative values that probably never equal Long.MIN_VALUE, so their results do not change. I also considered saturating on overflow in millisToMicros. That is a separate concern, and the comment about silent wrap for very large inputs stays true, so I leave it alone.

The check goes into one small private predicate that both methods use. That way the two directions cannot drift apart if a further sentinel appears later. It is private, so no public name changes. The comments need updating: the class header currently claims only TIME_UNSET passes through, and the microsToMillis comment states the opposite of the new behaviour. The millisToMicros comment should mention both sentinels. Since TIME_UNSET is Long.MIN_VALUE + 1 and TIME_END_OF_SOURCE is Long.MIN_VALUE, both checks are exact equality tests with no overlap.

A test should pin down that microsToMillis(TIME_END_OF_SOURCE) and millisToMicros(TIME_END_OF_SOURCE) both return Long.MIN_VALUE, which today give -9223372036854775 and 0. It should confirm TIME_UNSET still passes through both ways. It should also check that ordinary values keep their current results: 1999 us gives 1 ms, -1500 us gives -1 ms, and 3 ms gives 3000 us. Values adjacent to the sentinels, such as Long.MIN_VALUE + 2 in microsToMillis, should still be divided normally.

@@ -2,8 +2,9 @@
  * Holds program-wide constants: many ints whose names give an ordinal and a value, bit masks, time
  * sentinels, unit factors, charset and font family names, and several UUIDs. It also has static
  * helpers that convert between microseconds and milliseconds and that request an audio session id.
- * Both conversion methods pass TIME_UNSET through unchanged, so callers can convert a possibly
- * unset time without testing it first. Every field is static final and of an immutable type.
+ * Both conversion methods pass TIME_UNSET and TIME_END_OF_SOURCE through unchanged, so callers can
+ * convert a possibly unset or end-of-source time without testing it first. Every field is static
+ * final and of an immutable type.
  */
 package unnamed;
 
@@ -172,18 +173,26 @@
 
   /**
    * Integer division truncates toward zero, so 1999 us gives 1 ms and -1500 us gives -1 ms.
-   * TIME_UNSET passes through, but TIME_END_OF_SOURCE is divided like any other value.
+   * TIME_UNSET and TIME_END_OF_SOURCE pass through unchanged, so a sentinel stays a sentinel.
    */
   public static long microsToMillis(long timeUs) {
-    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    return isTimeSentinel(timeUs) ? timeUs : timeUs / 1000;
   }
 
   /**
-   * Multiplies by 1000, so 3 ms becomes 3000 us. TIME_UNSET passes through, but inputs larger in
-   * size than Long.MAX_VALUE / 1000 wrap around silently.
+   * Multiplies by 1000, so 3 ms becomes 3000 us. TIME_UNSET and TIME_END_OF_SOURCE pass through
+   * unchanged, but other inputs larger in size than Long.MAX_VALUE / 1000 wrap around silently.
    */
   public static long millisToMicros(long timeMs) {
-    return timeMs == TIME_UNSET ? TIME_UNSET : timeMs * 1000;
+    return isTimeSentinel(timeMs) ? timeMs : timeMs * 1000;
+  }
+
+  /**
+   * Returns whether the time is one of the two sentinels that the conversions must not scale.
+   * Scaling TIME_END_OF_SOURCE by 1000 would wrap it to 0, and dividing it would lose its identity.
+   */
+  private static boolean isTimeSentinel(long time) {
+    return time == TIME_UNSET || time == TIME_END_OF_SOURCE;
   }
 
 }
